Checking a column for SQL NULL is done per field and per row, yet isNull fetches the whole value as an object and throws it away, even for plain integer and floating point columns. getFloat and getDouble also ask the driver a second question after every read, including reads whose value already rules out NULL. On large result sets this is needless garbage and driver work. Make null checks on primitive numeric columns, and float and double reads, cheaper. Every result must stay as it is today, as must the exceptions for bad column indexes.

isNull answers its question by calling getObject and comparing the result with null. For a numeric column the driver then has to produce a Java object, typically an Integer, Long or Double, whose only use is that one comparison. Code that guards a typed read with isNull then fetches the same field again as a primitive, which is probably the usual pattern around the numeric translators, since they read through getInt, getLong, getFloat and getDouble. Over many rows and columns that is one short-lived object per check for nothing.

getFloat and getDouble have a smaller version of the same waste. Each reads the primitive and then always calls wasNull to decide whether to return NaN. The JDBC contract says these getters return 0 for SQL NULL, and the comment in getFloat already relies on that. So any value other than zero has answered the question by itself, and the second call is useful only when the value is zero.

The same contract gives isNull a cheap route. If the column is known to be numeric, I can read it with a primitive getter and call wasNull only on a zero. The missing piece is knowing which columns are numeric, because isNull receives only an index. The result set metadata supplies that, and column types belong to the query and not to the row, so I classify the columns once per wrapper and keep the answer in an int array indexed by field. Asking the metadata on every call would eat up much of the gain.

I load that array on the first isNull call and not in the constructor. OrmSession wraps both query results and generated keys, and a wrapper that never gets a null check should not pay for metadata. A short result set that does use isNull pays one pass over its columns, which I expect to be small, but it means the benefit shows on long results and not on single-row lookups.

The choice of getter needs care, because a probe must not fail where getObject succeeds. TINYINT, SMALLINT and INTEGER fit in a long even when the column is unsigned, so getLong is safe. BIGINT is different: some databases have an unsigned 64-bit type reported under the same code, and a driver may throw from getLong when the value is above the long range. I therefore use getLong for BIGINT only when the metadata says the column is signed, and leave the others with getObject. REAL, FLOAT and DOUBLE go through getDouble.

Everything else keeps getObject on purpose. BIT and BOOLEAN look tempting, but Boolean normally has only two shared instances, so there is little to save, and some databases report multi-bit strings as BIT, which getBoolean may reject. DECIMAL and NUMERIC can hold values that a driver might refuse to narrow. For strings, getString would build the same object getObject does.

Binary and large text columns are where getObject can be most expensive, and I considered testing them by opening a stream and checking it for null. I decide against that. Drivers are allowed to make a stream readable only once, and the blob translator opens getBinaryStream on the column itself. A null check that consumed the stream first could break the read that follows, and that is too high a price for speed.

Metadata can fail, and today isNull does not depend on it. If getMetaData or one of its methods throws an SQLException, I swallow it and leave the columns not yet classified on the getObject path. That works without extra bookkeeping because the getObject marker is zero, the default content of a new int array. If the failure comes from something real, such as a closed result set, the getObject call that follows meets it and isNull throws a BajaRuntimeException as it does now. The array is stored even after a failure, so a driver without usable metadata is asked only once.

An index outside the column range must also behave as before. Field 0 or a field past the last column never reaches the array; it goes straight to getObject, so the driver raises its own complaint and the wrapper wraps it as it does at present. After isNull, the most recent read on the underlying set is still a read of that same field, so anyone calling wasNull on the exposed ResultSet afterwards sees a consistent answer.

Take an INTEGER column holding 42. Under the present lines isNull obtains an object for 42, finds it is not null and returns false. Under the new ones getLong returns 42, the comparison with zero fails, and the answer is false with no object and no wasNull call. For NULL in that column getLong returns 0 and wasNull returns true, so the result is true, as today. A stored 0 also reads as 0, but wasNull says false, so isNull returns false.

For getFloat, a stored 21.5 currently costs a read plus wasNull and returns 21.5; afterwards it costs the read alone. NULL still reads as 0, wasNull confirms it, and NaN comes back. A stored 0.0 still passes through wasNull and stays 0.0. Negative zero compares equal to zero in Java, so it takes the checked path and keeps its sign, while a stored NaN is not equal to zero and is returned directly.

A test should pin the results first: NULL, zero and a non-zero value for each integer and floating type, plus a string and a binary column that are checked and then read. A stub ResultSet can show that getObject is not called for a signed BIGINT but is for an unsigned one, that metadata is fetched once across several rows, and that a metadata SQLException still leaves isNull correct. An out-of-range index should still end in a BajaRuntimeException. The javadoc on isNull also has to change, since it says the test always goes through getObject rather than wasNull.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 import javax.baja.sys.BajaRuntimeException;
@@ -27,18 +29,39 @@
   private ResultSet rs;
   private static final byte[] NO_BYTES = new byte[0];
 
+  // How isNull tests each column, indexed by field; loaded on the first isNull call.
+  private int[] nullProbes;
+
+  // PROBE_OBJECT is zero so that a column left unclassified falls back to getObject.
+  private static final int PROBE_OBJECT = 0;
+  private static final int PROBE_LONG   = 1;
+  private static final int PROBE_DOUBLE = 2;
+
   
 // Construction
   
   public RdbmsResultSet(ResultSet rs) { this.rs = rs; }
   
   /**
-   * Tests the raw object through getObject rather than wasNull, so it works without first reading
-   * the field through a typed getter.
+   * Reads the field itself, so it works without first reading it through a typed getter. Primitive
+   * numeric columns are read as primitives to avoid creating an object per call; all other columns
+   * are tested through getObject.
    */
   public boolean isNull(int field) 
   { 
-    try { return rs.getObject(field) == null; }
+    try 
+    { 
+      switch (getNullProbe(field))
+      {
+        // SQL NULL reads as zero, so wasNull is only needed when the value is zero.
+        case PROBE_LONG:
+          return rs.getLong(field) == 0 && rs.wasNull();
+        case PROBE_DOUBLE:
+          return rs.getDouble(field) == 0 && rs.wasNull();
+        default:
+          return rs.getObject(field) == null;
+      }
+    }
     catch (SQLException e) { throw new BajaRuntimeException(e); } 
   }
 
@@ -63,9 +86,9 @@
     try 
     { 
       float value = rs.getFloat(field);
-      // wasNull only describes the most recent read, so it is checked right after getFloat; SQL
-      // NULL becomes NaN because getFloat itself returns 0 for NULL.
-      return rs.wasNull() ? Float.NaN : value; 
+      // getFloat returns 0 for SQL NULL, so only a zero needs the wasNull call; NULL becomes NaN.
+      // wasNull only describes the most recent read, so it is checked right after getFloat.
+      return (value == 0 && rs.wasNull()) ? Float.NaN : value; 
     }
     catch (SQLException e) { throw new BajaRuntimeException(e); } 
   }
@@ -76,7 +99,7 @@
     { 
       double value = rs.getDouble(field); 
       // Same NULL-to-NaN mapping as getFloat, so a stored 0.0 stays distinguishable from NULL.
-      return rs.wasNull() ? Double.NaN : value; 
+      return (value == 0 && rs.wasNull()) ? Double.NaN : value; 
     }
     catch (SQLException e) { throw new BajaRuntimeException(e); } 
   }
@@ -172,5 +195,54 @@
  
   public ResultSet getResultSet() { return rs; }
 
+// Null probes
+
+  private int getNullProbe(int field)
+  {
+    if (nullProbes == null) nullProbes = loadNullProbes();
+
+    // An out of range field goes to getObject, so that the driver reports it.
+    if (field < 1 || field >= nullProbes.length) return PROBE_OBJECT;
+    return nullProbes[field];
+  }
+
+  private int[] loadNullProbes()
+  {
+    int[] probes = new int[0];
+    try
+    {
+      ResultSetMetaData meta = rs.getMetaData();
+      probes = new int[meta.getColumnCount() + 1];
+      for (int i = 1; i < probes.length; i++)
+        probes[i] = chooseNullProbe(meta, i);
+    }
+    catch (SQLException e)
+    {
+      // The metadata only selects a faster test; the remaining columns use getObject.
+    }
+    return probes;
+  }
+
+  private static int chooseNullProbe(ResultSetMetaData meta, int field)
+    throws SQLException
+  {
+    switch (meta.getColumnType(field))
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return PROBE_LONG;
+      case Types.BIGINT:
+        // An unsigned value may exceed the range of getLong.
+        return meta.isSigned(field) ? PROBE_LONG : PROBE_OBJECT;
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return PROBE_DOUBLE;
+      default:
+        return PROBE_OBJECT;
+    }
+  }
+
 
 }
